On Android S and later the video player ignores phone calls: the track keeps playing while the phone rings and through the conversation. On those versions, anything that takes over the device's sound for a while should pause the video, tell the interactors as a call does on older phones, and let it carry on from the same place afterwards, unless the user has paused it. Returning to the screen mid-call must not restart it. If another app takes the sound for good, the video stays paused. Starting a video should in turn claim the sound from other apps. Versions below S keep today's behaviour.

The only thing here that reacts to a call is the PhoneStateListener. In initialize it is registered under a condition that includes Build.VERSION.SDK_INT < Build.VERSION_CODES.S, and nothing takes its place when that condition is false. On a device at S or above, the ringing branch with its position save, its setPlayWhenReady(false) and its callStateRinging notice therefore never runs, and neither does the idle branch that brings the video back.

The obvious repair is to register the telephony callback that newer versions offer. I decide against it. As far as I know, it needs the phone-state permission at runtime, and a user may well refuse that for a video app. It would also cover calls only, while an alarm or another media app talks over the track in just the same way. Audio focus needs no permission and is the platform's own signal for all of these cases, so I use it from S upward.

The player library can manage focus by itself, and that would be far less code. The drawback is that on a temporary loss it holds playback back while leaving play-when-ready set. To this class the video would still count as playing, no position would be saved, and interactors would never hear callStateRinging. I want newer devices to go through the same steps as older ones, so the class handles focus itself and shares the pausing code with the telephony listener.

That sharing is why the body of the ringing branch moves into interruptPlayback. It does the same things in the same order: save the position, clear play-when-ready, stop the seek-bar updates, notify. The idle branch keeps its own condition and its call to resumeVideoFrame, and only its notification loop becomes notifyInterruptionOver. Below S nothing requests focus, so the telephony path is all that runs there, and it behaves as it does now.

The next question is where to request focus. Playback starts from more than one method, and the player object is reachable from outside: the consumption fragment adds its own listener straight to mPlayer. Hooking each start method would be fragile. The state listener can instead override onPlayWhenReadyChanged, which fires however the flag is flipped. Turning true requests focus. Turning false gives it back, except when we paused because of a temporary loss, since abandoning then would also abandon the notice that the sound is free again. The listener is attached in initializePlayer, so that method also requests focus if playback is already on by then.

The state needed is one boolean, pausedByFocusLoss, true while we wait for the sound to come back. It has to be set before play-when-ready is cleared, because the listener can run inside that very call. Starting playback by any route clears it, so a user who presses play mid-call is obeyed, and a later gain does not jump back to an old position. I ignore the result of the focus request for the same reason: a refusal during a call should not override an explicit press, and that press works today.

Take a device at S with a track playing at 42000 when a call comes in. Under the present code the condition in initialize is false, no listener exists, and the position simply runs on past 42000 while the phone rings. With the change, the temporary loss sets the flag, resumePosition becomes 42000, play-when-ready goes false and interactors get callStateRinging. When the call ends, the gain leads to resumeVideoFrame, which seeks to 42000 and starts again, and callStateIdle follows.

A second case sits in handlePlayerStateReady. It copies the player's flag into playVideo every time the player becomes ready. If the call arrives while the track is buffering, the player turns ready with play-when-ready false, playVideo becomes false, and the return of the sound would then restore a paused video. While waiting for focus, the new lines leave playVideo at true. The position is still refreshed whenever the player is not set to play, so a seek made during the call is honoured as well.

Coming back to the screen in the middle of a call also needs care. resumeVideoFrame sets play-when-ready straight from playVideo, which is deliberately still true during the wait, so the video would start over the conversation. It now requires that we are not waiting for focus. The gain handler clears the flag before calling it, so the genuine resume passes. A user who pauses during the call leaves playVideo false, and the gain then restores a paused video, reports the end of the interruption and hands focus back.

Audio-only playback gets a separate branch on gain. resumeVideoFrame hands the player to the interactors' surfaces when a position is saved and nothing is playing, which is exactly the state after an interruption, and it also creates a progress updater if there is none. Audio mode may outlive its screen, so I set play-when-ready and reschedule an existing updater instead. The player has not moved in the meantime, so no seek is needed.

A permanent loss means another app has started its own playback. The video pauses, the position is saved and playVideo becomes false, so nothing brings it back except the user. Interactors get callStateRinging here too, being the existing notice for a forced pause, with no callStateIdle after it because nothing resumes. Whether each interactor looks right in that state should still be checked. If the permanent loss arrives while we are already waiting, it only cancels the wait and does not notify twice.

Short sounds that merely ask others to be quieter are left to the platform, which as far as I know lowers the volume by itself on these versions, so the default case does nothing. Release has to give focus back explicitly, because the player is dropped there without a play-when-ready change to rely on, and the media service helper can call it at any moment.

One visible consequence is that starting a video on S or later now interrupts sound from other apps that respect focus, which is what people expect of a video. Inside the program, the music provider pauses the video only when isVideoPlaying is true, and that is false during a call. Music started in that window cancels the pending resume only if the music player requests focus itself, which probably happens but has to be checked.

A test should drive the focus listener directly at S: a temporary loss while playing gives one callStateRinging and play-when-ready false, and a gain gives one callStateIdle and play-when-ready true at the saved position. Further cases should cover a pause between loss and gain, a resume of the screen while waiting, a ready state arriving while waiting, a permanent loss followed by a gain, and a gain in audio mode that attaches no surface. One more test below S should confirm that no focus is requested and that the telephony sequence is unchanged.

@@ -7,13 +7,18 @@
  * saved resume position and release. getPlayer creates the player, track selector and data source
  * factory lazily, so a call that goes through it after release builds a fresh player. Shared flags
  * such as playVideo, resumePosition and playVideoInBackground decide whether a resume attaches a
- * video surface or switches the interactors to audio mode.
+ * video surface or switches the interactors to audio mode. Interruptions come from the telephony
+ * listener below Android S and from audio focus on S and later; both pause through
+ * interruptPlayback and report to interactors as callStateRinging and callStateIdle.
  */
 package com.obdavex.module_videoplayer.controller;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +119,19 @@
     private int checkedIndex = -1;
     private TelephonyManager telephonyManager;
     /**
+     * Both are set by the first requestAudioFocus on Android S or later and stay null on older
+     * versions, where the telephony listener covers calls. The request object is reused, so
+     * requesting again and abandoning always refer to the same registration.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while playback is paused by a temporary loss of audio focus and waits for it to come
+     * back. playVideo keeps the play intent during that time. Starting playback by any route, a
+     * permanent loss and release all end the wait.
+     */
+    private boolean pausedByFocusLoss;
+    /**
      * Cycled by setButtonSpeed starting from index 0 (1.0). Successive presses give 1.25, 1.5,
      * 1.75, 2.0, 0.5, 0.75 and then 1.0 again.
      */
@@ -158,6 +176,20 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Audio focus follows the player's own flag, so it is handled the same way whether
+            // playback was started here or directly on the player.
+            if (playWhenReady) {
+                pausedByFocusLoss = false;
+                requestAudioFocus();
+            } else if (!pausedByFocusLoss) {
+                // After a temporary loss the request is kept, because abandoning it would also
+                // drop the notice that the focus is back.
+                abandonAudioFocus();
             }
         }
 
@@ -318,25 +350,10 @@
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            // An incoming call acts only while playing. It records the position, stops playback
-            // and seek-bar updates, then tells interactors.
+            // An incoming call acts only while playing.
             if (state == TelephonyManager.CALL_STATE_RINGING) {  // incoming call
-                if (isVideoPlaying()) {
-                    try {
-                        pause();
-                        // pause() only records the position; this call is what actually halts
-                        // playback.
-                        getPlayer().setPlayWhenReady(false);
-                        stopSeekBarUpdate();
-                        for (WeakReference<VideoPlayerInteractor> callback : callbacks) {
-                            VideoPlayerInteractor videoPlayerInteractor = callback.get();
-                            if (videoPlayerInteractor != null)
-                                videoPlayerInteractor.callStateRinging();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (isVideoPlaying())
+                    interruptPlayback();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
                 // When the call ends and nothing is playing, resumeVideoFrame seeks to the saved
@@ -344,11 +361,7 @@
                 if (!isVideoPlaying()) {
                     try {
                         resumeVideoFrame();
-                        for (WeakReference<VideoPlayerInteractor> callback : callbacks) {
-                            VideoPlayerInteractor videoPlayerInteractor = callback.get();
-                            if (videoPlayerInteractor != null)
-                                videoPlayerInteractor.callStateIdle();
-                        }
+                        notifyInterruptionOver();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -359,6 +372,137 @@
             super.onCallStateChanged(state, phoneNumber);
         }
     };
+
+    /**
+     * Shared by the telephony and the audio focus listener. Records the position, stops playback
+     * and seek-bar updates, then tells interactors. playVideo is left to the caller.
+     */
+    private void interruptPlayback() {
+        try {
+            pause();
+            // pause() only records the position; this call is what actually halts playback.
+            getPlayer().setPlayWhenReady(false);
+            stopSeekBarUpdate();
+            for (WeakReference<VideoPlayerInteractor> callback : callbacks) {
+                VideoPlayerInteractor videoPlayerInteractor = callback.get();
+                if (videoPlayerInteractor != null)
+                    videoPlayerInteractor.callStateRinging();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyInterruptionOver() {
+        for (WeakReference<VideoPlayerInteractor> callback : callbacks) {
+            VideoPlayerInteractor videoPlayerInteractor = callback.get();
+            if (videoPlayerInteractor != null)
+                videoPlayerInteractor.callStateIdle();
+        }
+    }
+
+    /**
+     * Registered through requestAudioFocus, so it is only ever called on Android S or later.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    handleAudioFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    handleAudioFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    handleAudioFocusGain();
+                    break;
+                default:
+                    // Sounds that only ask for a lower volume are left to the system's ducking.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * A temporary loss, such as a call, keeps the play intent so that the gain resumes playback.
+     * A permanent loss drops it, and also ends a wait that is already running without telling
+     * interactors a second time.
+     */
+    private void handleAudioFocusLoss(boolean temporary) {
+        boolean playing = isVideoPlaying();
+        if (temporary && !playing) {
+            return;
+        }
+        // Set before playback stops, because onPlayWhenReadyChanged reads the flag from within
+        // that call.
+        pausedByFocusLoss = temporary;
+        playVideo = temporary;
+        if (playing)
+            interruptPlayback();
+    }
+
+    /**
+     * Acts only when a temporary loss paused playback. If the user paused in the meantime,
+     * playVideo is false, so the video stays paused and the focus is handed back.
+     */
+    private void handleAudioFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        try {
+            if (playVideoInBackground) {
+                // Audio-only playback may have outlived its screen, so no surface is attached and
+                // no progress updater is created. The player has kept its position.
+                getPlayer().setPlayWhenReady(playVideo);
+                scheduleSeekBarUpdate();
+            } else {
+                resumeVideoFrame();
+            }
+            notifyInterruptionOver();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isVideoPlaying())
+            abandonAudioFocus();
+    }
+
+    /**
+     * Does nothing below Android S. Requesting again while the focus is held is harmless.
+     */
+    private void requestAudioFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mContext == null) {
+            return;
+        }
+        if (audioManager == null)
+            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+        }
+        // The result is ignored on purpose: a refusal, for example during a call, does not
+        // overrule a user who has just pressed play.
+        audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
+     * Also ends a pending wait, since no gain is delivered once the focus is abandoned.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && audioManager != null && audioFocusRequest != null)
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
 
     /**
      * Buffering enables the interactors' buttons and reports the buffering state.
@@ -405,10 +549,13 @@
                 videoPlayerInteractor.playBackStateReady();
             }
         }
-        // playVideo is synced to the player's flag. When paused, the current position is kept so a
-        // later resume returns to it.
-        playVideo = getPlayer().getPlayWhenReady();
-        if (!playVideo)
+        // playVideo is synced to the player's flag, except while waiting for audio focus, when it
+        // holds the intent to play on. When paused, the current position is kept so a later resume
+        // returns to it, including after a seek made during the wait.
+        boolean playWhenReady = getPlayer().getPlayWhenReady();
+        if (!pausedByFocusLoss)
+            playVideo = playWhenReady;
+        if (!playWhenReady)
             resumePosition = getVideoPosition();
     }
 
@@ -479,7 +626,8 @@
         mContext = (Application) pContext.getApplicationContext();
         initializeVideoPlayer();
         // The telephony listener is registered at most once, since the manager field stays set
-        // until onDestroy, and only on versions below Android S.
+        // until onDestroy, and only on versions below Android S. Later versions rely on audio
+        // focus, which is requested when playback starts.
         if (telephonyManager == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null)
@@ -527,6 +675,9 @@
      */
     public void initializePlayer() {
         getPlayer().addListener(exoPlayerStateListener);
+        // Playback that started before the listener was attached has not requested focus yet.
+        if (isVideoPlaying())
+            requestAudioFocus();
         addMediaSources();
         for (WeakReference<VideoPlayerInteractor> callback : callbacks) {
             VideoPlayerInteractor videoPlayerInteractor = callback.get();
@@ -696,6 +847,8 @@
             mPlayer.removeAnalyticsListener(analyticsListener);
             mPlayer.removeListener(exoPlayerStateListener);
         }
+        // The listener is gone by now, so the focus has to be given back explicitly.
+        abandonAudioFocus();
         reset();
         mPlayer = null;
         trackSelector = null;
@@ -779,9 +932,10 @@
             }
         }
         // Runs on both branches: seek to the saved position, then restore the remembered play
-        // intent.
+        // intent. While audio focus is lost for a time, playback waits for the gain instead, so
+        // returning to the screen during a call does not start the video.
         seekPlayerTo(resumePosition);
-        getPlayer().setPlayWhenReady(playVideo);
+        getPlayer().setPlayWhenReady(playVideo && !pausedByFocusLoss);
         if (progressUpdater == null)
             progressUpdater = new ProgressUpdater(time -> updateProgress());
         scheduleSeekBarUpdate();
